The payment-processing fragment spells out the same few pieces of plumbing more than once. Each argument getter repeats the same read and conversion, the state and effect streams each repeat their own lifecycle-bound collection, and the placeholder and per-state content each wrap themselves in the theme with the night-mode setting. These copies can drift apart, for example if one piece of content loses its theme. Each of these rules should be stated once. Nothing should change for users or callers: argument values, including the text for a missing key, collection lifetime and what is drawn must stay as they are.

Three small rules are written out repeatedly in this fragment. The getters for amount, currency and orderId each call requireArguments().getString(...).toString(). The state and effect flows each go through onEach and launchIn(viewLifecycleOwner.lifecycleScope). The placeholder and the state-driven content each open setContent and wrap their screen in EBTheme(isNightModeEnabled()). None of this is wrong today, but each rule holds only as long as every copy agrees, and the comments explaining the rules sit beside one copy or above the group.

The arguments come first because their behaviour is slightly surprising. A missing key makes getString return null, and toString() on that null gives the four-letter text "null" rather than an exception. That is questionable, but it is what the view model receives today, so this refactor has to keep it. I move the whole expression into a private argumentText(key), and the explanation moves with it to the one line it describes.

Take an amount argument of "12.50". At present the getter returns "12.50", and through argumentText(AMOUNT) it still returns "12.50". If the order id key is absent, the present getter returns "null", and argumentText(ORDER_ID) returns "null" too. If the fragment has no arguments at all, requireArguments() throws in both versions. I keep these as getters rather than turning them into lazy or stored values, because a stored property would read the arguments at construction, before they can be relied on, and a lazy one would stop reading them on each access.

For the flows I want one helper that ties a collection to the view. A private extension on Flow<T>, collectWithView, takes the suspend action, passes it to onEach and launches the result in viewLifecycleOwner.lifecycleScope. Both callers then state only what they do with each value. The suspend parameter type matters, because onEach accepts a suspending action and the effect handler's handle may well be one. I do not switch to repeatOnLifecycle: that would pause collection while the screen is stopped, which is a behaviour change and not a tidy-up.

The lambda for effects passes this to the handler. With onEach that refers to the fragment, because the lambda has no receiver of its own. I give the helper's action a plain function type without a receiver for the same reason, so this still means the fragment. State is still subscribed before effect, and both calls still come after the analytics event. The helper has no use for the Job that launchIn returns, and the present code ignores it as well.

The theme wrapping becomes setThemedContent, an extension on FragmentTtpPaymentProcessingBinding. Putting the receiver on the binding rather than on the layout view lets both places use it naturally: inside the apply block it is called on the freshly inflated binding, and handleStateChange calls it through binding?. so a null binding still drops the state. The extra safe call on layout goes away. The apply block already treats layout as non-null when it sets the composition strategy, so that check only carries through the null from a missing binding.

The night-mode lookup stays inside the setContent lambda instead of being computed beforehand and handed in. Today isNightModeEnabled() is evaluated during composition, and moving it out could change when it is read. For a Loading state with a live view, the present lines compose TTPPaymentProcessingScreenFinal(Loading) inside the theme, and the new ones compose the same call through content(). With no view, both do nothing. The parameter has to be a @Composable function type, which is why the Composable import is needed.

One subtlety is worth being honest about. The placeholder and the first state now go through the same outer lambda, so Compose can probably keep the theme node across that switch where it previously rebuilt it. The screen inside still comes from a different lambda, so the placeholder is replaced as before. I expect nothing visible from this, though it is worth a look on a device in both light and dark mode.

I considered a shared helper in a base class or a utility file, since other fragments may well repeat these patterns. That would widen the change and force decisions about screens I have not examined, so private members here are enough. Because everything new is private, the generated Hilt injector and members injector, which refer to this fragment by its class, are unaffected, and so are the injected fields they fill.

A useful test pins the parts that could slip. A fragment launched with all three arguments should hand exactly those strings to the view-model factory, and one launched without the order id should hand over "null". Emitting a state while the view exists should draw it, and destroying the view should end both collections. A final check should confirm that each effect reaches the handler once, with the fragment as its first argument.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +23,7 @@
 import com.callevik.shared.utilities.ScreenBuilder
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -41,16 +43,19 @@
     @Inject
     internal lateinit var isNightModeEnabled: IsNightModeEnabled
 
+    private val amount: String
+        get() = argumentText(AMOUNT)
+    private val currency: String
+        get() = argumentText(CURRENCY)
+    private val orderId: String
+        get() = argumentText(ORDER_ID)
+
     /**
-     * Each getter reads the arguments on every access. A missing key gives null, and toString()
-     * turns that into the text "null" instead of throwing.
+     * Reads the arguments on every call. A missing key gives null, and toString() turns that into
+     * the text "null" instead of throwing.
      */
-    private val amount: String
-        get() = requireArguments().getString(AMOUNT).toString()
-    private val currency: String
-        get() = requireArguments().getString(CURRENCY).toString()
-    private val orderId: String
-        get() = requireArguments().getString(ORDER_ID).toString()
+    private fun argumentText(key: String): String =
+        requireArguments().getString(key).toString()
 
     /**
      * Built lazily on first access, and the factory lambda reads the arguments. Nothing may touch
@@ -93,7 +98,7 @@
                 // follows.
                 layout.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
                 // Placeholder content, shown until the first state replaces it.
-                layout.setContent { EBTheme(isNightModeEnabled()) { TTPPaymentProcessingScreenInitial() } }
+                setThemedContent { TTPPaymentProcessingScreenInitial() }
             }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,22 +106,34 @@
         analytics.trackEventForTTPPayment(
             action = TTPAnalyticsAction.TAP_TO_PAY_PAYMENT_PROCESSING_VIEW
         )
-        // Collected in the view lifecycle scope, so collection stops when the view is destroyed.
-        viewModel.state
-            .onEach { handleStateChange(it) }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        viewModel.state.collectWithView { handleStateChange(it) }
+        viewModel.effect.collectWithView { ttpPaymentProcessingScreenEffectHandler.handle(this, it) }
+    }
 
-        viewModel.effect
-            .onEach { ttpPaymentProcessingScreenEffectHandler.handle(this, it) }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+    /**
+     * Collects in the view lifecycle scope, so collection stops when the view is destroyed. Call
+     * it only while the view exists.
+     */
+    private fun <T> Flow<T>.collectWithView(action: suspend (T) -> Unit) {
+        onEach(action).launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     private fun handleStateChange(newState: TTPPaymentProcessingViewState) {
         // Each state replaces the whole composition. When binding is null (no view), the state is
         // dropped.
-        binding?.layout?.setContent {
+        binding?.setThemedContent { TTPPaymentProcessingScreenFinal(newState) }
+    }
+
+    /**
+     * Replaces the layout's content, wrapped in the app theme. The night mode setting is read
+     * during composition.
+     */
+    private fun FragmentTtpPaymentProcessingBinding.setThemedContent(
+        content: @Composable () -> Unit
+    ) {
+        layout.setContent {
             EBTheme(isNightModeEnabled()) {
-                TTPPaymentProcessingScreenFinal(newState)
+                content()
             }
         }
     }
